The fuel price history chart assumes the prices it gets are already in chronological order. Each price becomes a point in exactly the order of the list, so a list that arrives newest-first or mixed up probably produces a line that jumps backwards in time and crosses itself instead of showing how the price developed. The chart should always draw the history from the oldest date to the newest, whatever order the caller's list is in. The caller's own list should not be reordered, since the detail screen may rely on its order elsewhere.

Today `setFuelPrices` walks the given list once and adds one `LinearSeries.LinearPoint` per `FuelPrice`. The x value is `getDateOfPrice().getTime()` and the y value is the price rounded to two decimals. Nothing puts the entries in order first, so the points reach the series in whatever order the list happens to have.

A line series almost certainly joins consecutive points in the order they were added. It is a chart of a development over time, and the code gives no sign of the series sorting by x. If the list is not ascending by date, the line runs back and forth along the time axis. The detail activity passes two different lists, `fuelPrices` and `fuelPricesInTimePeriod`. Where they come from and how they are ordered still has to be checked. Nothing in this class guarantees an order, and a query or filter that returns newest-first is a very common source. So the chart has to set the order itself.

Here is an example. Suppose the list holds a price from 3 March at 1.45, then 1 March at 1.50, then 2 March at 1.48. Now the points are added as (t3, 1.45), (t1, 1.50), (t2, 1.48). The line goes from the rightmost point back to the leftmost and then forward again. With the change the points become (t1, 1.50), (t2, 1.48), (t3, 1.45), a single left-to-right line falling from 1.50 to 1.45. A list that is already ascending gives exactly the same points as before.

One option is to sort the incoming list in place. I reject that. The list belongs to the caller, and the activity probably uses the same prices elsewhere, for example in a list or in its own time-period filtering. Reordering it behind the caller's back would be a surprising side effect. Instead I copy it into a new `ArrayList` and sort the copy with `Collections.sort` and a `Comparator` on the date's millisecond value. Both come from the standard library. That needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

For the comparator I write the three-way comparison of the two `long` values myself instead of relying on `Long.compare`. That keeps it independent of the language level the project targets and reads plainly in the file's style. `Collections.sort` is a stable merge sort, so prices with identical timestamps keep their relative order from the caller's list. That is the least surprising outcome, and it matches what happens today for such entries.

Several things stay as they are. The `fuelPrices.size() > 1` check keeps using the caller's list, and the copy has the same size, so the rule that zero or one price leaves the chart unchanged is untouched. The density-dependent dot size and line width, the line colour, the label adapters and the single `addSeries` call are also not touched. Only the loop changes, to iterate over the sorted copy. The header comment says each price becomes a point, so I add that the points are taken in chronological order, or the comment would hide the new behaviour.

Some edge cases need thought. A `FuelPrice` with a null date already fails today with a NullPointerException inside the loop. With the change it fails a little earlier, inside the comparator, with the same exception type. No caller sees a new kind of failure, so I add no special handling. A list with two entries in reverse order is the smallest case that changes, and it is the one where the chart would currently draw the line right to left.

A test should pass a list of three prices out of date order and check that the series' points come out ascending by x with the matching y values. It should also check that the passed list still has its original order afterwards. A second case should pin down that an already ascending list produces the same points as before. A third should check that a one-element list still adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Line chart of fuel prices over time, built on ChartView. setFuelPrices turns each price into a
  * point, with its date in milliseconds on the x axis and the price rounded to two decimals on the
- * y axis. It then attaches price labels on the left and date labels at the bottom.
+ * y axis. The points are added in chronological order, whatever order the given list has; the
+ * given list itself is not reordered. It then attaches price labels on the left and date labels
+ * at the bottom.
  */
 package com.ObnoTec.Benzinpreise.views;
 
@@ -17,6 +19,9 @@
 import com.ObnoTec.Benzinpreise.views.chartview.LinearSeries;
 import com.obnotec.model.FuelPrice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FuelPriceHistoryChart extends ChartView {
@@ -37,6 +42,29 @@
 		
 		// With zero or one price nothing is added and the chart is left unchanged.
 		if(fuelPrices.size() > 1) {
+			
+			// Work on a copy so the caller's list keeps its order.
+			List<FuelPrice> sortedFuelPrices = new ArrayList<FuelPrice>(fuelPrices);
+			
+			// The series joins its points in the order they are added, so they must run from the oldest date to the newest.
+			Collections.sort(sortedFuelPrices, new Comparator<FuelPrice>() {
+				
+				@Override
+				public int compare(FuelPrice first, FuelPrice second) {
+					
+					long firstTime = first.getDateOfPrice().getTime();
+					long secondTime = second.getDateOfPrice().getTime();
+					
+					if(firstTime < secondTime) {
+						return -1;
+					}
+					else if(firstTime > secondTime) {
+						return 1;
+					}
+					
+					return 0;
+				}
+			});
 			
 			DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
 
@@ -63,7 +91,7 @@
 			series.setLineColor(this.getResources().getColor(R.color.blue_highlight_color));
 			series.setLineWidth(lineWidth);
 
-			for( FuelPrice fuelPrice : fuelPrices ) {
+			for( FuelPrice fuelPrice : sortedFuelPrices ) {
 				
 				series.addPoint(new LinearSeries.LinearPoint(fuelPrice.getDateOfPrice().getTime(), this.roundToDecimals(fuelPrice.getPrice(), 2)));
 			}
